The header button's label is defined in two places. onCreate sets the plain sure text, and the grid tap handler rebuilds it with the count. If the label format changes, both places have to be kept in step. The label should come from one definition.

Today the right header button gets its text twice. In onCreate it is set to getString(R.string.sca_sure). In the grid's onItemClick a ternary over mCheckedPaths builds the label again: the sure text alone when the list is empty, otherwise the sure text followed by the count in parentheses. The ternary also fetches the sure string twice. Both spots describe the same rule, that the label reflects how many paths are ticked, but only the second one shows that rule. If someone later changes the count format, the initial label in onCreate can easily drift from it.

I want one private method that derives the label from mCheckedPaths, and both spots should call it. In onCreate, mCheckedPaths is the freshly built empty field at that moment, so the method yields the plain sure text, exactly what is set there now. I prefer this to a formatting helper that takes a count. The list is the single source of truth, the tap handler already reads it directly, and any future caller, for example after a selection is restored, just calls the same method without passing anything. The method fetches the sure string once into a local and uses it for both branches.

Examples: with nothing ticked, both the current code and the new method produce the sure text alone. With three paths ticked, the current tap handler produces the sure text followed by "(3)", and so does the new method. When the tenth tap hits the limit, the handler still returns before reaching the label update, so the toast path stays as it is. The comment explaining the label format moves onto the new method, so it stays true. The onClick listener registration and the adapter refresh after the label update are untouched.

A test should pin the label for an empty selection right after creation, after ticking one and then three images, and after unticking back to zero, where it must return to the plain sure text.

@@ -83,7 +83,7 @@
         setContentView(R.layout.activity_show_locale_album_file);
         setControlVisible(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
         setHeaderTitle(getString(R.string.sca_choose_image_title));
-        getRightBtn().setText(getString(R.string.sca_sure));
+        updateSureBtnText();
         getRightBtn().setOnClickListener(this);
 
         mImageGv = (GridView) findViewById(R.id.show_locale_album_file_gv);
@@ -106,16 +106,22 @@
                     }
                     mCheckedPaths.add(path);
                 }
-                // The label is the sure text alone when nothing is ticked, or that text followed
-                // by the count, such as "(3)".
-                getRightBtn().setText(mCheckedPaths.isEmpty() ? getString(R.string.sca_sure)
-                        : getString(R.string.sca_sure) + "(" + mCheckedPaths.size() + ")");
+                updateSureBtnText();
                 mAdapter.notifyDataSetChanged();
             }
         });
         // The scan starts once per onCreate. Until its result is posted, the grid is empty and the
         // no-data text keeps its layout state.
         loadImages();
+    }
+
+    /**
+     * The label is the sure text alone when nothing is ticked, or that text followed by the
+     * count, such as "(3)".
+     */
+    private void updateSureBtnText() {
+        String sure = getString(R.string.sca_sure);
+        getRightBtn().setText(mCheckedPaths.isEmpty() ? sure : sure + "(" + mCheckedPaths.size() + ")");
     }
 
     @Override
